When a student refreshes the homepage classroom list while a request for a further page is still pending, the late answer is still handed to the listener. Classrooms from the old list can then land behind the freshly loaded first page. A creator of this task should be able to ask, at construction, that answers to requests made before the most recent first-page request be dropped. Dropped answers, successes and failures alike, produce no listener call at all. Further pages requested after the refresh must still arrive, and a task created without arguments must behave exactly as it does today.

The task keeps one listener in a field, and each getClassList call overwrites it. When a response comes back, the handler reads that field and reports to whatever it finds there. Nothing ties a response to the moment its request was made, so an answer that belongs to a list the student has already refreshed away is delivered just like a current one.

The listener cannot easily sort this out for itself. What it learns about the request is a first-page flag computed from the offset. A further page from before the refresh and one from after it both arrive with that flag false, so they look the same. The task is the place that sees the requests in the order they are made, which makes it the natural place to tell them apart.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If a refresh is pending and a further page is asked for, the further page would silence the refresh and the first page would never show up. The offset already says which requests start a list over, so I count those only. A request with offset 0 opens a new round, and any other request joins the round that is current when it is made. A response is outdated when its round is no longer the current one.

Take a task with the option on. It asks for offset 0, which is round 1, and gets its answer. It then asks for offset 20, still round 1, and before that returns it asks for offset 0 again, which is round 2. If the second refresh answers first and offset 20 answers afterwards, the present code calls the listener with the flag true and then with the flag false, so the old page follows the new list. With the option on, the offset 20 response carries round 1 while the counter stands at 2, and it is dropped.

The opposite order has to keep working. Offset 0 followed by offset 20 puts both requests in round 1, so both are delivered whichever one returns first. Two refreshes in a row become rounds 1 and 2, and only the second is reported, which is what a student who pulls twice wants. A failure follows the same rule: an error for a page of the old list says nothing useful about the new one, so it does not reach the listener either.

This has to be a choice and not the new default. A listener that shows a loading state for a further page may depend on getting some answer for every request, and with dropping on it gets none for an outdated one. ClassListPresenter creates the task with no arguments, and that has to go on compiling and delivering everything. Since declaring a constructor with a parameter removes the implicit empty one, I write the empty one out and have it pass false. With false, the outdated check is never true, so each response goes through the same handling as now.

Other shapes are possible. Cancelling the older request would save traffic, but I would have to check whether the HTTP layer offers that, and a response already on its way could still slip through. Capturing the listener per request would change who gets told, not whether an old page is reported, and it would also work against clearing the field to stop delivery. A number captured by the callback is enough, and it leaves the listener field with the role it has today.

In the success handler I test for an outdated round before anything else and leave a short log line, because a response that vanishes silently is hard to trace. In the failure handler I only add the test to the condition around the listener call, so the rest of that handler still runs for an outdated failure. The counter is an AtomicInteger because responses may arrive on a different thread from the one making requests; I have not established which thread is used. If it is another one, a refresh starting between the check and the listener call could still let one old page through, and I accept that. The comments that say every pending response is reported need a qualifier as well.

A test should hold back responses and release them in a chosen order. With the option on, it should pin that an older further page and an older failure give no call, and that a further page requested after the refresh arrives even when it answers first. With the empty constructor, the same sequences should give one call per response while a listener is set.

@@ -4,7 +4,8 @@
  * StudentClassRoomConfig. The callbacks read that field when the response comes back, which lets
  * clearTaskCallBack cancel delivery without cancelling the request. A body code of 200 hands over
  * the data. Any other code, or a transport failure, calls callBackHasError. Each call passes a
- * first-page flag taken from the request's offset.
+ * first-page flag taken from the request's offset. A task created to drop outdated pages makes no
+ * call for a request once a later first-page request has been made.
  */
 package com.xh.smartclassstu.homepage.task;
 
@@ -19,6 +20,7 @@
 import com.xh.responsebean.ClassRoomListResponseBean;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页全部的课程列表
@@ -26,20 +28,49 @@
 public class HomeAllGetClassListTask implements IGetClassListTask {
 
     /**
-     * Later calls overwrite this field, so every pending response reports to whichever listener
-     * was set last.
+     * Later calls overwrite this field, so every pending response that is not dropped reports to
+     * whichever listener was set last.
      */
     private OnTaskCallBackListener taskCallBackListener;
+
+    private final boolean dropOutdatedPages;
+
+    /**
+     * Number of first-page requests made so far. Each request remembers the value it was made
+     * under, which tells whether the list has been started over since.
+     */
+    private final AtomicInteger listRound = new AtomicInteger();
+
+    /**
+     * Reports every response, whatever has been requested since.
+     */
+    public HomeAllGetClassListTask() {
+        this(false);
+    }
+
+    /**
+     * @param dropOutdatedPages true to make no listener call, neither data nor error, for requests
+     *                          made before the latest first-page request
+     */
+    public HomeAllGetClassListTask(boolean dropOutdatedPages) {
+        this.dropOutdatedPages = dropOutdatedPages;
+    }
 
     @Override
     public void getClassList(ClassListRequestBean requestBean, OnTaskCallBackListener taskCallBackListener) {
         this.taskCallBackListener = taskCallBackListener;
+        // An offset of 0 starts the list over; any other page belongs to the current round.
+        final int round = requestBean.getOffset()==0 ? listRound.incrementAndGet() : listRound.get();
         // Student id 5 gives /api/v2/students/5/homeClassrooms/.
         String url = String.format(Locale.ROOT,"/api/v2/students/%d/homeClassrooms/", StudentClassRoomConfig.getInstance().getStudentId());
         HLog.d("abc","获取列表url="+url+"，bean="+requestBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, requestBean, new BaseRequestCallBack<ClassRoomListResponseBean>(){
             @Override
             public void successCallBack(final ClassRoomListResponseBean bean) {
+                if(isOutdated(round)){
+                    ZhLog.logNoToSave("丢弃过期的课堂列表数据");
+                    return;
+                }
                 OnTaskCallBackListener listener = HomeAllGetClassListTask.this.taskCallBackListener;
                 if(bean.getCode()==200){
                     ZhLog.logNoToSave("获取到数据:"+ GsonUtil.toJsonStr(bean));
@@ -57,7 +88,7 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 OnTaskCallBackListener listener = HomeAllGetClassListTask.this.taskCallBackListener;
-                if(listener!=null){
+                if(listener!=null && !isOutdated(round)){
                     // The failure code and message from the transport layer are passed on
                     // unchanged.
                     listener.callBackHasError(requestBean.getOffset()==0,code,msg);
@@ -71,4 +102,11 @@
     public void clearTaskCallBack() {
         taskCallBackListener = null;
     }
+
+    /**
+     * Always false unless the task was created to drop outdated pages.
+     */
+    private boolean isOutdated(int round) {
+        return dropOutdatedPages && round!=listRound.get();
+    }
 }
